When the theme of the card adapter changes, the detail cards already on screen keep their old colors. The new theme only reaches cards bound afterwards, so one list can show both themes at once until the caller refreshes everything. Setting a different theme should recolor the existing cards by itself, touching only their colors and not filling in the day's content again. Setting the theme that is already active should do nothing. Replacing the list of entities should work as it does today, with the caller still responsible for notifying.

`theme` is a plain `var` that starts as "light". Assigning it stores a string and nothing more; the value is only read while a card is being bound. The header comment admits as much: theme and entity list are mutable state, and changes show only on cards bound afterwards. For the list that is a deliberate contract, spelled out on `setEntities`. For the theme it is a trap, because nothing at the assignment hints that the caller owes the adapter a refresh.

Take three entities, all bound under "light", and assign another valid theme key, say "dark". Today the field changes and the three cards stay light. If a fourth card is then bound, it comes up dark beside them. RecyclerView also keeps a few recently scrolled-off views and can bring them back without binding, so stale colors can reappear later too. With the new setter the same assignment calls `notifyItemRangeChanged` from 0 for a count of 3, each bound card gets a rebind, and all three turn dark. Assigning "light" while "light" is active returns early and notifies nobody.

The simplest repair would be `notifyDataSetChanged` in the setter. I don't want that, because it invalidates every holder and runs `holder.bind` again for entities that have not changed. RecyclerView has a fitting mechanism, the change payload: the range notification carries the marker `THEME_CHANGED`, and the three-argument `onBindViewHolder` sees it and calls only `applyTheme`. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of a card. Keeping my own set of bound holders to recolor directly would work too, but it duplicates bookkeeping that RecyclerView already does.

For this to work the coloring has to be callable on its own. `bindCard` currently calls `holder.bind(entities[position])` and runs straight on into the color calls. I split it at that point: `bindCard` binds the entity and then calls `applyTheme(holder)`, which starts with the existing comment about theme keys and the date color. A full bind therefore does the same work in the same order as before, and `bindCard` keeps its signature for anyone calling it directly.

The payload check has to be conservative. An empty list means an ordinary bind, and a payload I don't recognise might concern content, so the color-only path runs only when the list is non-empty and every element is the marker. Everything else goes to `super`, which leads to the two-argument method and `bindCard`. RecyclerView discards payloads when a full update is requested for the same holder, so a theme change combined with a `notifyDataSetChanged` ends in a complete bind, as it should.

That matters for the callers. The calendar, chart and timeline screens each hold one of these adapters and pass it entities through `setEntities`. Suppose one goes from 3 to 5 entities, sets a new theme and then notifies: the range covers 0 to 5, the later full notification wins, and the cards get both new content and new colors. A screen that already refreshes after setting the theme merely does something redundant. With an empty list the count is 0, which RecyclerView ignores.

There is one new constraint. A notification is not allowed while the RecyclerView is computing a layout, so assigning a different theme from inside a bind or layout callback would now throw, where today it silently stores the value. The screens probably set it from ordinary UI code, but that still has to be checked. I state it in the property's comment. The header comment also needs correcting, since its sentence about changes only showing later now holds for the list alone.

A test should register an `AdapterDataObserver` and check that a different theme produces one range change over all items with a non-null payload, that the same theme produces none, and that `setEntities` still produces none. A second test should pass that payload to `onBindViewHolder` with a holder whose date text has been altered by hand: the color should change and the text should survive. With an empty payload list the entity's own text should return.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one detail card per entity, inflating the card layout and then
  * binding the entity and recoloring labels, separators and the data-row background for the current
- * theme. Theme and entity list are plain mutable state read on every bind, so changes only show on
- * cards bound afterwards. The source string is handed unchanged to each view holder.
+ * theme. Setting a different theme recolors the cards that are already bound. The entity list is
+ * plain mutable state read on every bind, so a new list only shows on cards bound afterwards. The
+ * source string is handed unchanged to each view holder.
  */
 package ch.braravex.daysy.calendar2
 
@@ -21,14 +22,32 @@
 
     /**
      * Key looked up in the ThemeColors text, surface and background color tables on every bind.
+     * Setting a different key notifies the RecyclerView so that existing cards are recolored, which
+     * means it must not be set while the RecyclerView is computing a layout.
      */
     var theme: String = "light"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, entities.size, THEME_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
             createHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) =
             bindCard(holder, position)
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure theme change may skip the entity; no payload or an unknown one binds it all.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a notify
@@ -47,7 +66,13 @@
 
     fun bindCard(holder: DayViewHolder, position: Int) {
         holder.bind(entities[position])
+        applyTheme(holder)
+    }
 
+    /**
+     * Colors the card for the current theme without binding its entity again.
+     */
+    private fun applyTheme(holder: DayViewHolder) {
         // The theme must be a key in each color table, or parseColor has no color string to parse.
         holder.date.setTextColor(Color.parseColor(ThemeColors.textColors.get(theme)))
         // Mutating first gives this card its own drawable state, so tinting does not spread to
@@ -69,4 +94,11 @@
     override fun getItemCount(): Int {
         return entities.size
     }
+
+    private companion object {
+        /**
+         * Change payload telling a bound card that only its colors are out of date.
+         */
+        val THEME_CHANGED = Any()
+    }
 }
